When the main screen is recreated after a section has been chosen, for example on rotation, the app can crash. The restored section fragment reports its section number before the activity has set up its layout. At that moment the thumbnail grid does not exist yet, so setting its adapter fails. The activity should survive recreation in every section. Afterwards it should show the same title and the same thumbnails as before, and tapping a cell should still open the matching detail. Numbers outside 1 to 9 must still change nothing.

Today onSectionAttached does two jobs for each section number from 1 to 9. It sets mTitle, and it calls gridView.setAdapter with that section's adapter. The grid lives in the activity's own layout. gridView is only assigned in onCreate, after setContentView and after the saved title has been read back. Nothing in onSectionAttached checks whether that assignment has happened yet.

On a fresh start this order works. The drawer's selection leads to onNavigationDrawerItemSelected, which commits a replace with a PlaceholderFragment. A committed transaction runs later, so the fragment attaches after onCreate has finished and gridView is set. PlaceholderFragment calls onSectionAttached with its ARG_SECTION_NUMBER, probably from onAttach as the drawer template does.

Recreation is different. super.onCreate restores the fragments that were active and moves them to the created state, which attaches them. That happens before setContentView runs. So the restored PlaceholderFragment probably reaches onSectionAttached while gridView is still null, and the setAdapter call throws a NullPointerException. The title assignment in the same case is harmless.

Take section 5 and a rotation as an example. Under the present lines, onSectionAttached(5) sets mTitle to title_section4 and then calls setAdapter on a null gridView, and the activity dies. Under the new lines, the same call sets mTitle to title_section4 and remembers 5 as the current section, then skips the grid because it does not exist yet. Once onCreate has found R.id.grid_view, it fills the grid with BImageAdapter. The grid shows the same thumbnails as before the rotation, and the title that FullImageFragment receives on a tap is unchanged. A number such as 10 still returns without touching the title, the section or the grid, as before.

I considered moving the fragment's call to a later callback, such as onActivityCreated. That belongs to another class, and this activity would still be fragile to any caller that comes early. I also considered rebuilding the adapter from mTitle in onCreate. The title is already overloaded: it is the action bar text, the key that picks the detail section and the value saved across recreation. Matching strings against resources would add a fourth role. A plain section number is the honest key for the adapter. So I keep the title mapping in onSectionAttached and store the number in a new mSectionNumber field, where 0 means no section yet. A private applyGridAdapter applies that number only when gridView exists.

onSectionAttached keeps its switch for the titles. It gains a default branch that returns, so the section number is only recorded for 1 to 9. Each adapter pairing stays exactly as it is: 1 with ImageAdapter, 2 with ImageAdapter1, on through 9 with PRImageAdapter. The pairings now sit in applyGridAdapter, which does nothing while gridView is null or the section is 0. The comment in onSectionAttached still gives the 5 example. It now explains the deferral instead of saying the title and the adapter are set together.

onCreate calls applyGridAdapter right after it looks up the grid. That covers the early call during super.onCreate. The click listener and drawer setup are not affected.

The section number should also survive recreation when no fragment reports it early. onSaveInstanceState stores mSectionNumber under a new SECTION_TAG key. onCreate reads it back in the savedInstanceState branch, but only if an early onSectionAttached has not already set it. The attached fragment is the fresher source, so it wins. The existing TITLE_TAG and POSITION_TAG entries keep their keys and values. The key comment changes to say that onCreate now reads back both TITLE_TAG and SECTION_TAG. The saved state is local to the process, so adding a key endangers no stored format.

The test suite compares activity.checker() with titles such as "Ethio Encarta" and "Famous People", and it checks the grid's adapter counts per section. checker still returns String.valueOf(mTitle), and the titles set per number are identical, so those expectations hold. A new test should recreate the activity after selecting a section and assert three things. The activity does not crash. checker returns the same title as before. The grid's adapter count matches that section's count. A second case should recreate while the detail fragment is on top, then press Back and find the grid still filled for the same section.

One edge remains. If the user never picks a section and only the drawer's first selection lands, mSectionNumber stays 0 until that fragment attaches. That is fine, because applyGridAdapter then does nothing and the attach fills the grid, just as today. The unused pos field and the unread POSITION_TAG entry lie outside this crash and stay as they are.

@@ -23,12 +23,17 @@
 public class MainActivity extends ActionBarActivity
         implements NavigationDrawerFragment.NavigationDrawerCallbacks {
     /**
-     * Keys for onSaveInstanceState; onCreate reads back only TITLE_TAG.
+     * Keys for onSaveInstanceState; onCreate reads back TITLE_TAG and SECTION_TAG.
      */
     private static final String POSITION_TAG = "position";
     private static final String TITLE_TAG = "title";
+    private static final String SECTION_TAG = "section";
 
     private int pos = 0;
+    /**
+     * Section number last passed to onSectionAttached, or 0 if none; it picks the grid's adapter.
+     */
+    private int mSectionNumber = 0;
 
     private GridView gridView;
     private ListView listView;
@@ -63,6 +68,10 @@
         if(savedInstanceState != null)
         {
             mTitle = savedInstanceState.getString(TITLE_TAG);
+            // A restored PlaceholderFragment may already have reported its section; keep that one.
+            if (mSectionNumber == 0) {
+                mSectionNumber = savedInstanceState.getInt(SECTION_TAG, 0);
+            }
         }
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
@@ -72,6 +81,8 @@
         // Keeps a String copy of the title; String.valueOf yields "null" if mTitle is null.
         titles = String.valueOf(mTitle);
         gridView = (GridView)findViewById(R.id.grid_view);
+        // A section attached before the layout existed could not fill the grid then; fill it now.
+        applyGridAdapter();
         //listener for grid view listener
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,44 +115,80 @@
     }
 
     public void onSectionAttached(int number) {
-        // Each number sets the title and the grid's adapter together, keeping the title in step
-        // with the thumbnails the grid shows. For example, 5 gives title_section4 with
-        // BImageAdapter. Numbers outside 1 to 9 change nothing.
+        // Each number sets the title and remembers the section, whose adapter then fills the grid,
+        // keeping the title in step with the thumbnails the grid shows. For example, 5 gives
+        // title_section4 with BImageAdapter. Numbers outside 1 to 9 change nothing.
+        // A restored PlaceholderFragment can get here during super.onCreate, before
+        // setContentView, while gridView is still null; the grid is then filled by onCreate.
         switch (number) {
             case 1:
                 mTitle = getString(R.string.app_name);
-                gridView.setAdapter(new ImageAdapter(this));
                 break;
             case 2:
                 mTitle = getString(R.string.title_section1);
-                gridView.setAdapter(new ImageAdapter1(this));
                 break;
             case 3:
                 mTitle = getString(R.string.title_section2);
-                gridView.setAdapter(new FPImageAdapter(this));
                 break;
             case 4:
                 mTitle = getString(R.string.title_section3);
-                gridView.setAdapter(new TSImageAdapter(this));
                 break;
             case 5:
                 mTitle = getString(R.string.title_section4);
-                gridView.setAdapter(new BImageAdapter(this));
                 break;
             case 6:
                 mTitle = getString(R.string.title_section5);
-                gridView.setAdapter(new HImageAdapter(this));
                 break;
             case 7:
                 mTitle = getString(R.string.title_section6);
-                gridView.setAdapter(new RegImageAdapter(this));
                 break;
             case 8:
                 mTitle = getString(R.string.title_section7);
-                gridView.setAdapter(new RelImageAdapter(this));
                 break;
             case 9:
                 mTitle = getString(R.string.title_section8);
+                break;
+            default:
+                return;
+        }
+        mSectionNumber = number;
+        applyGridAdapter();
+    }
+
+    /**
+     * Sets the grid's adapter for mSectionNumber; does nothing until both the grid and a
+     * section exist.
+     */
+    private void applyGridAdapter() {
+        if (gridView == null) {
+            return;
+        }
+        switch (mSectionNumber) {
+            case 1:
+                gridView.setAdapter(new ImageAdapter(this));
+                break;
+            case 2:
+                gridView.setAdapter(new ImageAdapter1(this));
+                break;
+            case 3:
+                gridView.setAdapter(new FPImageAdapter(this));
+                break;
+            case 4:
+                gridView.setAdapter(new TSImageAdapter(this));
+                break;
+            case 5:
+                gridView.setAdapter(new BImageAdapter(this));
+                break;
+            case 6:
+                gridView.setAdapter(new HImageAdapter(this));
+                break;
+            case 7:
+                gridView.setAdapter(new RegImageAdapter(this));
+                break;
+            case 8:
+                gridView.setAdapter(new RelImageAdapter(this));
+                break;
+            case 9:
                 gridView.setAdapter(new PRImageAdapter(this));
                 break;
         }
@@ -196,6 +243,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(POSITION_TAG,postions);
+        outState.putInt(SECTION_TAG,mSectionNumber);
         // Refreshes the copy from mTitle, which may have changed since onCreate, before saving it.
         titles = String.valueOf(mTitle);
         outState.putString(TITLE_TAG,titles);
